The lock screen shows the door passwords as plain text, and the only way to use one elsewhere is to read it and type it again. That is slow, and a mistyped digit means a door that does not open.

Let the user copy a displayed password by long-pressing it, with a short confirmation saying which one was copied. If a password has just been changed, the new value must be what gets copied. A row with no password should not respond. Because the gesture is invisible, mention it briefly the first time passwords load on the screen.

The screen's job ends at displaying a value. When the response arrives, `onSuccess` sets the visibility of the rows and calls `setText` with `res.plockpass` and, where both rows are shown, `res.lockpass`. When a `LockEvent` arrives, `onEvent` calls `setText` with the new password. Nothing in those places lets the user do anything with the value, so carrying it to a message means memorising or retyping it.

A long press on the password text is the smallest way to offer this. A copy button beside each row would be easier to discover, but it would need a layout change and more ids for what is one convenience. A plain tap would collide with what people do by accident while reading a number. A long press is the usual Android gesture for copying text, and it leaves the existing buttons and their taps alone.

The first design question is where the copied value comes from. I could register two listeners once at start-up and read `getText()` from the view at the moment of the press. That would also copy whatever the layout puts there before anything has loaded, and I would have to check whether it has placeholder text. I prefer that a row becomes copyable only when this activity has written a real password into it.

That leads to one helper, `showPassword`, which sets the text and attaches the long-press listener for the same value. All the places that write a password go through it: the one in the single-row branch, the two in the other branch, and the two in `onEvent`. Text and clipboard content then cannot drift apart, because both are set from one argument in one call.

The event path is the one most easily forgotten. Suppose the response brings `plockpass` as "482913" and the user then changes it to "600127", so an event of type "1" arrives. Today the big text simply becomes "600127". If only `onSuccess` attached a listener holding its value, the screen would show "600127" while a long press copied "482913". With the event routed through `showPassword`, the listener is replaced along with the text, and the press copies "600127".

Empty values need care too. Say the response has `plockpass` "482913" and an empty `lockpass`, with both rows shown. Under the present lines the big text reads "482913", the small text is blank, and neither reacts to a press. Under the new lines a long press on the big text puts "482913" on the clipboard and shows "大门钥匙密码已复制", while the small one still does nothing. For an empty or null password the helper clears the listener and also sets the view to not long-clickable, because passing a null listener alone does not switch that flag off. A row that was copyable and later comes back empty therefore stops offering its old value.

The confirmation has to name the password, since two rows can be on screen together and "copied" alone would leave the user wondering which. I pass a name with each value, "大门钥匙密码" for the big one and "室内钥匙密码" for the small one, and use it both as the clip label and at the start of the toast. The wording is in Chinese and sits directly in the code, so it is worth checking that it matches the row captions in the layout.

A gesture nobody knows about is barely a feature, so the screen says once that a long press copies. I show this hint from `onSuccess` and not from `showPassword`, because `showPassword` also runs for a `LockEvent`. That event probably arrives while the change screen is still in front, and a hint about these rows would be out of place there. A boolean field keeps it to one appearance per activity instance, so repeated looks do not nag. It is not kept across recreation; seeing the hint again after that is harmless.

The hint must also be true when it appears. `showCopyHint` receives the rows that the branch has just made visible and speaks only if at least one is long-clickable, which `showPassword` has settled a moment earlier. If every visible password is empty, nothing is said and the flag stays unset, so a later successful load can still show it. A response can also come back after the user has pressed return, so the method does nothing while the activity is finishing; otherwise the toast would float over whatever screen follows.

The existing behaviour of the rows stays put. The visibility calls in both branches are the same, the change button on the big row is still hidden in the branch that shows both, and the texts receive the same values in the same order. `MyFragment` starts this activity through an ordinary intent, and it needs no new extra. The comparison of the event type with "1" is the same as well, so any other type still goes to the small row.

I take the password as a `String` in the helper. The values from the response and the event are probably strings already, given that they are handed to `setText` and shown as text, and a wrong guess would fail at compile time rather than at run time. `TextUtils` covers the empty check, so the only new imports are the clipboard classes, `Context` and `Toast`.

A test should load "482913", perform a long click on the big text, and check both the primary clip and the toast. It should then post a `LockEvent` of type "1" with a different password and check that a second long click yields the new one, which guards against the stale listener. A case with both rows should confirm that the small text copies its own value, and one with an empty `lockpass` should confirm that a long click there is not handled. Looking twice should produce the hint only once.

@@ -4,10 +4,14 @@
  * response arrives, decides whether one password row or both are shown. Each change button opens
  * ChangeLockActivity with the house id and a type of "1" or "2". A LockEvent carrying that same
  * type then writes the new password into the matching row. The activity is registered on the
- * default EventBus from onCreate until onDestroy so those events can arrive.
+ * default EventBus from onCreate until onDestroy so those events can arrive. Long-pressing a
+ * password copies it to the clipboard; a row without a password does not react.
  */
 package com.ralbenor.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbenor.app.R;
 import com.ralbenor.app.eventmessage.LockEvent;
@@ -48,6 +53,10 @@
     private String houseStatus;
     private LinearLayout mLl_password_big;
     private LinearLayout mLl_password_small;
+    /**
+     * Set once the long-press hint has been shown, so that looking again does not repeat it.
+     */
+    private boolean mCopyHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +130,15 @@
                     // the big row's change button is hidden.
                     mLl_password_big.setVisibility(View.VISIBLE);
                     mLl_password_small.setVisibility(View.GONE);
-                    mTv_password_big.setText(res.plockpass);
+                    showPassword(mTv_password_big, "大门钥匙密码", res.plockpass);
+                    showCopyHint(mTv_password_big);
                 } else {
                     mLl_password_big.setVisibility(View.VISIBLE);
                     mTv_change_password_big.setVisibility(View.GONE);
                     mLl_password_small.setVisibility(View.VISIBLE);
-                    mTv_password_big.setText(res.plockpass);
-                    mTv_password_small.setText(res.lockpass);
+                    showPassword(mTv_password_big, "大门钥匙密码", res.plockpass);
+                    showPassword(mTv_password_small, "室内钥匙密码", res.lockpass);
+                    showCopyHint(mTv_password_big, mTv_password_small);
                 }
 
             }
@@ -138,6 +149,59 @@
 
             }
         });
+    }
+
+    /**
+     * 显示门锁密码，长按可复制
+     *
+     * @param view
+     * @param name
+     * @param password
+     */
+    private void showPassword(TextView view, String name, String password) {
+        view.setText(password);
+        if (TextUtils.isEmpty(password)) {
+            // Clearing the listener does not reset the long-clickable flag, so both are needed.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        // The listener is replaced with every new text, so a changed password is the one copied.
+        view.setOnLongClickListener(v -> {
+            copyPassword(name, password);
+            return true;
+        });
+    }
+
+    /**
+     * 复制门锁密码到剪贴板
+     *
+     * @param name
+     * @param password
+     */
+    private void copyPassword(String name, String password) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, password));
+        Toast.makeText(this, name + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 首次显示密码时提示可以长按复制
+     *
+     * @param views the password texts that are visible now
+     */
+    private void showCopyHint(TextView... views) {
+        // The response may arrive after the user has already left the page.
+        if (mCopyHintShown || isFinishing()) {
+            return;
+        }
+        for (TextView view : views) {
+            if (view.isLongClickable()) {
+                mCopyHintShown = true;
+                Toast.makeText(this, "长按密码即可复制", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
     }
 
     /**
@@ -150,9 +214,9 @@
         // Only type "1" targets the big password; every other type, such as "2", updates the small
         // one.
         if (event.getType().equals("1")) {
-            mTv_password_big.setText(event.getPassword());
+            showPassword(mTv_password_big, "大门钥匙密码", event.getPassword());
         } else {
-            mTv_password_small.setText(event.getPassword());
+            showPassword(mTv_password_small, "室内钥匙密码", event.getPassword());
         }
     }
 
